The lotto picker is hard to maintain. Its 35 red and 12 blue ball buttons are wired and redrawn through long runs of near-identical lines. The game's rules (1–35 reds, 1–12 blues, at least 5 reds and 2 blues per bet) are spelled out as bare numbers in several separate places. The reset, list-copying and zero-padding code is also duplicated. Changing one rule or fixing one button means hunting through all of them. The screen should define the ball tables and rules once and drive everything from them. What the user sees and what gets bet must stay exactly as it is now.

The screen's job is simple, but its code is mostly repetition. init fetches the 35 WhiteBallButton views, then makes 35 separate setBallClickListener calls and 35 separate setMark("red") calls. It does the same for the 12 blue buttons. setState repeats the pattern with 35 setLottoState calls and 12 setState calls. Roughly a hundred and fifty lines do nothing but name each button in turn. If a button is missed in one of those runs, it silently stops reacting or stops redrawing, and nothing in the code would flag it.

The rules of the game are scattered in the same way. The threshold "at least 5 reds and 2 blues" is written out literally in IsIntent and again in setMutiplyList. It appears a third time as the group sizes 5 and 2 passed to CaipiaoUtil.choose, and a fourth time in produceNumbers, as the red loop bound of 5 and the two separately drawn blues. The ranges 35 and 12 appear only as the arguments of random.nextInt. These numbers have to agree with each other. For example, the comment in produceNumbers relies on the random pick always passing the setMutiplyList threshold. Today that agreement holds only because matching counts were written by hand in each place.

There is smaller duplication too. onResume and clearNumber contain the same five reset lines, and the javadoc on clearNumber even says so. setReds and setBlus each copy a static list into a fresh list and then into an array of the same size, and differ only in the list and the group size. produceNumbers pads numbers to two digits with three copies of the same if/else. It also has a hand-rolled "redraw until different" for the second blue that is a special case of the distinct-draw loop it already uses for reds.

My approach is to introduce four private constants next to RED and BLUE: RED_RANGE, BLUE_RANGE, RED_MIN and BLUE_MIN. I also add two private arrays, redBalls and blueBalls, that hold the buttons in order. init still assigns tv01..tv35 and bluetv01..bluetv12 through findViewById exactly as now. Those fields are public, so another class may read them, and I keep them and their assignment. Right after the assignments, I gather them into the arrays and loop once to set the listener and the mark. setState then becomes two short loops over those arrays.

I considered looking the views up by building resource names in a loop. That would leave the public fields unassigned, or force a second run of 47 assignment lines to fill them, so it gains nothing. Gathering the existing fields into an array initializer keeps every existing name valid. It also makes the order of the buttons explicit in one place.

The threshold check becomes a private hasFullPick method that compares the list sizes with RED_MIN and BLUE_MIN. IsIntent and setMutiplyList both call it, so the "enough to bet" rule is defined once and cannot drift between the bet button and the count display. setReds and setBlus shrink to a single call each. Both convert the static list with toArray into a String array of the same size and pass RED_MIN or BLUE_MIN to choose. The array handed to choose is the same as before: same length, same order, every slot filled.

Two helpers replace the random pick in produceNumbers. padNumber turns 7 into "07" and 12 into "12", exactly like the old if/else. drawDistinct draws from 1 to a given range, pads each number, skips any number already in the list, and stops when the list holds the requested count. produceNumbers still clears both lists first and still sets the bet_tip text. It still creates one Random and draws blue before red. It then calls drawDistinct for BLUE_RANGE/BLUE_MIN into singeBlueSet and for RED_RANGE/RED_MIN into singeRedSet. onResume and clearNumber both call a new private resetPicks that holds the five lines they share.

The one visible difference is the order of the two random blues inside singeBlueSet. Suppose the old code draws 7, then 7 again, then 11. blue1 is 7 and blue2 becomes 11 after the redraw. Because blue2 is added first, the list is ["11", "07"]. The new loop draws 7 and adds "07", skips the second 7, then adds "11", so the list is ["07", "11"]. Both lists hold the same two distinct numbers from the same sequence of draws. getCaiPiaoObject sorts both lists before building the blue code string, so the stored code is "07 11 " either way. setState marks buttons from the whole list, so the screen looks the same. I update the comment that talked about blue2 being added before blue1, since it would otherwise become false.

The count logic does not change. If a user has picked 6 reds and 3 blues, setText still calls setReds and setBlus. choose receives a six-element array with group size 5 and a three-element array with group size 2, the same arguments as before. num, money and the 复式/单式 label are computed from the sizes of the results as they are today. The comment's worked example of 18 bets and 36 yuan still describes the behaviour. With 4 reds and 2 blues, hasFullPick is false. setMutiplyList clears the text and IsIntent shows the 请选择至少一注 toast, just as the old literal comparisons did.

For edge cases, the arrays are filled in init, which onCreate calls before onResume, so setState never sees a null array. The shake listener and the bet button can only fire after onCreate as well. drawDistinct assumes the list starts short of the requested count and that the range is at least that count. Both hold: produceNumbers clears the lists first, and the ranges 35 and 12 exceed 5 and 2. The comment in produceNumbers about the random pick always passing its threshold stays true, and is now true by construction. The draw count and the threshold are the same constants.

Setting listener and mark per button inside one loop interleaves the calls differently. The old code set all 35 listeners and then all 35 marks. The new code sets listener then mark for ball 1, then for ball 2, and so on. Nothing happens on a button between those two calls, and no tap can arrive during init, so each button ends up configured identically.

Nothing public changes. singeRedSet and singeBlueSet stay public static ArrayLists with the same contents after a random pick: 5 distinct reds and 2 distinct blues, the sizes the hall test checks. All the tv and bluetv fields stay public and assigned. The other activities that start this screen by class are unaffected. The SelectCode written to IConstants.list_selectcode has the same red code, blue code, counts and bet mode text.

A test should pin down that after produceNumbers the red list has RED_MIN distinct two-digit strings within 01..35. The blue list should have BLUE_MIN distinct strings within 01..12. No entry should lack zero padding, for example "7" instead of "07". A second check should confirm that the bet button accepts exactly 5 reds and 2 blues and rejects 5 reds and 1 blue, so the shared threshold keeps both boundaries. It would also be worth asserting that after clearNumber both static lists are empty and the count text is blank, since that path now goes through the shared reset.

@@ -49,6 +49,14 @@
     private static final int RED = 1;
     private static final int BLUE = 2;
     /**
+     * The rules of the game in one place: reds run from 1 to RED_RANGE, blues from 1 to
+     * BLUE_RANGE, and a bet needs at least RED_MIN reds and BLUE_MIN blues.
+     */
+    private static final int RED_RANGE = 35;
+    private static final int BLUE_RANGE = 12;
+    private static final int RED_MIN = 5;
+    private static final int BLUE_MIN = 2;
+    /**
      * These lists are static, so every instance of this screen shares them; onResume and
      * clearNumber empty them, and randomly drawn numbers are stored as two-digit strings such as
      * "07".
@@ -63,6 +71,12 @@
             bluetv06, bluetv07, bluetv08, bluetv09, bluetv10, bluetv11,
             bluetv12;
     /**
+     * The same buttons as the named fields, in number order, so they can be wired and redrawn in
+     * one loop.
+     */
+    private WhiteBallButton[] redBalls;
+    private BlueBallButton[] blueBalls;
+    /**
      * Filled from CaipiaoUtil.choose; only their sizes are used, to count bets.
      */
     List<String> redNumber = new ArrayList<String>();
@@ -96,11 +110,7 @@
         super.onResume();
         // Each return to the screen starts with no balls picked, and every button is redrawn from
         // the emptied lists.
-        singeRedSet.clear();
-        singeBlueSet.clear();
-        setState(RED, singeRedSet);
-        setState(BLUE, singeBlueSet);
-        setMutiplyList();
+        resetPicks();
     }
 
     public void onRightClick(View v) {
@@ -119,7 +129,7 @@
             produceNumbers();
             findNumbeText(lottoView, singeRedSet, singeBlueSet);
             setMutiplyList();
-        } else if (singeRedSet.size() >= 5 && singeBlueSet.size() >= 2) {
+        } else if (hasFullPick()) {
             getCaiPiaoObject(singeRedSet, singeBlueSet);
             Intent intent = new Intent(LottoActivity.this,
                     BetLottoActivity.class);
@@ -172,78 +182,16 @@
         tv33 = (WhiteBallButton) findViewById(R.id.ball_33);
         tv34 = (WhiteBallButton) findViewById(R.id.ball_34);
         tv35 = (WhiteBallButton) findViewById(R.id.ball_35);
-        tv01.setBallClickListener(this);
-        tv02.setBallClickListener(this);
-        tv03.setBallClickListener(this);
-        tv04.setBallClickListener(this);
-        tv05.setBallClickListener(this);
-        tv06.setBallClickListener(this);
-        tv07.setBallClickListener(this);
-        tv08.setBallClickListener(this);
-        tv09.setBallClickListener(this);
-        tv10.setBallClickListener(this);
-        tv11.setBallClickListener(this);
-        tv12.setBallClickListener(this);
-        tv13.setBallClickListener(this);
-        tv14.setBallClickListener(this);
-        tv15.setBallClickListener(this);
-        tv16.setBallClickListener(this);
-        tv17.setBallClickListener(this);
-        tv18.setBallClickListener(this);
-        tv19.setBallClickListener(this);
-        tv20.setBallClickListener(this);
-        tv21.setBallClickListener(this);
-        tv22.setBallClickListener(this);
-        tv23.setBallClickListener(this);
-        tv24.setBallClickListener(this);
-        tv25.setBallClickListener(this);
-        tv26.setBallClickListener(this);
-        tv27.setBallClickListener(this);
-        tv28.setBallClickListener(this);
-        tv29.setBallClickListener(this);
-        tv30.setBallClickListener(this);
-        tv31.setBallClickListener(this);
-        tv32.setBallClickListener(this);
-        tv33.setBallClickListener(this);
-        tv34.setBallClickListener(this);
-        tv35.setBallClickListener(this);
+        redBalls = new WhiteBallButton[]{tv01, tv02, tv03, tv04, tv05, tv06,
+                tv07, tv08, tv09, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17,
+                tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28,
+                tv29, tv30, tv31, tv32, tv33, tv34, tv35};
         // The mark decides which list AddBall and RemoveBall edit: "red" goes to the red list, and
         // any other mark goes to the blue list.
-        tv01.setMark("red");
-        tv02.setMark("red");
-        tv03.setMark("red");
-        tv04.setMark("red");
-        tv05.setMark("red");
-        tv06.setMark("red");
-        tv07.setMark("red");
-        tv08.setMark("red");
-        tv09.setMark("red");
-        tv10.setMark("red");
-        tv11.setMark("red");
-        tv12.setMark("red");
-        tv13.setMark("red");
-        tv14.setMark("red");
-        tv15.setMark("red");
-        tv16.setMark("red");
-        tv17.setMark("red");
-        tv18.setMark("red");
-        tv19.setMark("red");
-        tv20.setMark("red");
-        tv21.setMark("red");
-        tv22.setMark("red");
-        tv23.setMark("red");
-        tv24.setMark("red");
-        tv25.setMark("red");
-        tv26.setMark("red");
-        tv27.setMark("red");
-        tv28.setMark("red");
-        tv29.setMark("red");
-        tv30.setMark("red");
-        tv31.setMark("red");
-        tv32.setMark("red");
-        tv33.setMark("red");
-        tv34.setMark("red");
-        tv35.setMark("red");
+        for (WhiteBallButton ball : redBalls) {
+            ball.setBallClickListener(this);
+            ball.setMark("red");
+        }
         bluetv01 = (BlueBallButton) findViewById(R.id.blue_ball01);
         bluetv02 = (BlueBallButton) findViewById(R.id.blue_ball02);
         bluetv03 = (BlueBallButton) findViewById(R.id.blue_ball03);
@@ -256,30 +204,13 @@
         bluetv10 = (BlueBallButton) findViewById(R.id.blue_ball10);
         bluetv11 = (BlueBallButton) findViewById(R.id.blue_ball11);
         bluetv12 = (BlueBallButton) findViewById(R.id.blue_ball12);
-        bluetv01.setBallClickListener(this);
-        bluetv02.setBallClickListener(this);
-        bluetv03.setBallClickListener(this);
-        bluetv04.setBallClickListener(this);
-        bluetv05.setBallClickListener(this);
-        bluetv06.setBallClickListener(this);
-        bluetv07.setBallClickListener(this);
-        bluetv08.setBallClickListener(this);
-        bluetv09.setBallClickListener(this);
-        bluetv10.setBallClickListener(this);
-        bluetv11.setBallClickListener(this);
-        bluetv12.setBallClickListener(this);
-        bluetv01.setMark("blue");
-        bluetv02.setMark("blue");
-        bluetv03.setMark("blue");
-        bluetv04.setMark("blue");
-        bluetv05.setMark("blue");
-        bluetv06.setMark("blue");
-        bluetv07.setMark("blue");
-        bluetv08.setMark("blue");
-        bluetv09.setMark("blue");
-        bluetv10.setMark("blue");
-        bluetv11.setMark("blue");
-        bluetv12.setMark("blue");
+        blueBalls = new BlueBallButton[]{bluetv01, bluetv02, bluetv03,
+                bluetv04, bluetv05, bluetv06, bluetv07, bluetv08, bluetv09,
+                bluetv10, bluetv11, bluetv12};
+        for (BlueBallButton ball : blueBalls) {
+            ball.setBallClickListener(this);
+            ball.setMark("blue");
+        }
         // The listener is kept in a field so onDestroy can stop it.
         mShakeListener = new ShakeListener(this);
         mShakeListener.setOnShakeListener(new shakeLitener());
@@ -294,11 +225,19 @@
     public void setMutiplyList() {
         // Below 5 reds or 2 blues the count text is cleared, and num, money and singleOrDouble
         // keep their previous values.
-        if (singeRedSet.size() >= 5 && singeBlueSet.size() >= 2) {
+        if (hasFullPick()) {
             setText();
         } else {
             mutiply_tv.setText("");
         }
+    }
+
+    /**
+     * True once at least RED_MIN reds and BLUE_MIN blues are picked; both the count text and the
+     * bet button use this one check.
+     */
+    private boolean hasFullPick() {
+        return singeRedSet.size() >= RED_MIN && singeBlueSet.size() >= BLUE_MIN;
     }
 
     private void setText() {
@@ -317,34 +256,23 @@
 
     /**
      * The static list is copied into an array of the same size, so every slot is filled before
-     * choose takes groups of 5.
+     * choose takes groups of RED_MIN.
      */
     private void setReds() {
-        List<String> list = new ArrayList<String>();
-        String[] chooses = new String[singeRedSet.size()];
-        Iterator<String> iterator = singeRedSet.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            chooses[i] = list.get(i);
-        }
         // The result replaces the previous list rather than adding to it.
-        redNumber = CaipiaoUtil.choose(chooses, 5);
+        redNumber = CaipiaoUtil.choose(toChooseArray(singeRedSet), RED_MIN);
     }
 
     private void setBlus() {
-        List<String> list = new ArrayList<String>();
-        String[] chooses = new String[singeBlueSet.size()];
-        Iterator<String> iterator = singeBlueSet.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            chooses[i] = list.get(i);
-        }
-        // Blue works like red, but choose takes groups of 2.
-        blueNumber = CaipiaoUtil.choose(chooses, 2);
+        // Blue works like red, but choose takes groups of BLUE_MIN.
+        blueNumber = CaipiaoUtil.choose(toChooseArray(singeBlueSet), BLUE_MIN);
+    }
+
+    /**
+     * Copies the picks, in list order, into a new array of exactly the same size.
+     */
+    private String[] toChooseArray(ArrayList<String> picks) {
+        return picks.toArray(new String[picks.size()]);
     }
 
     /**
@@ -362,54 +290,13 @@
      */
     private void setState(int row, ArrayList<String> picks) {
         if (row == RED) {
-            tv01.setLottoState(picks);
-            tv02.setLottoState(picks);
-            tv03.setLottoState(picks);
-            tv04.setLottoState(picks);
-            tv05.setLottoState(picks);
-            tv06.setLottoState(picks);
-            tv07.setLottoState(picks);
-            tv08.setLottoState(picks);
-            tv09.setLottoState(picks);
-            tv10.setLottoState(picks);
-            tv11.setLottoState(picks);
-            tv12.setLottoState(picks);
-            tv13.setLottoState(picks);
-            tv14.setLottoState(picks);
-            tv15.setLottoState(picks);
-            tv16.setLottoState(picks);
-            tv17.setLottoState(picks);
-            tv18.setLottoState(picks);
-            tv19.setLottoState(picks);
-            tv20.setLottoState(picks);
-            tv21.setLottoState(picks);
-            tv22.setLottoState(picks);
-            tv23.setLottoState(picks);
-            tv24.setLottoState(picks);
-            tv25.setLottoState(picks);
-            tv26.setLottoState(picks);
-            tv27.setLottoState(picks);
-            tv28.setLottoState(picks);
-            tv29.setLottoState(picks);
-            tv30.setLottoState(picks);
-            tv31.setLottoState(picks);
-            tv32.setLottoState(picks);
-            tv33.setLottoState(picks);
-            tv34.setLottoState(picks);
-            tv35.setLottoState(picks);
+            for (WhiteBallButton ball : redBalls) {
+                ball.setLottoState(picks);
+            }
         } else {
-            bluetv01.setState(picks);
-            bluetv02.setState(picks);
-            bluetv03.setState(picks);
-            bluetv04.setState(picks);
-            bluetv05.setState(picks);
-            bluetv06.setState(picks);
-            bluetv07.setState(picks);
-            bluetv08.setState(picks);
-            bluetv09.setState(picks);
-            bluetv10.setState(picks);
-            bluetv11.setState(picks);
-            bluetv12.setState(picks);
+            for (BlueBallButton ball : blueBalls) {
+                ball.setState(picks);
+            }
         }
     }
 
@@ -433,51 +320,50 @@
         singeBlueSet.clear();
         mutiply_tv.setText(getResources().getString(R.string.bet_tip));
         Random random = new Random();
-        // Both rows draw from one generator.
-        // Blue numbers run from 1 to 12 and are zero-padded to two digits, so 7 becomes "07".
-        int blue1 = random.nextInt(12) + 1;
-        String temp1 = "";
-        if (blue1 < 10) {
-            temp1 = "0" + blue1;
-        } else {
-            temp1 = "" + blue1;
-        }
-        int blue2 = random.nextInt(12) + 1;
-        // The second blue is redrawn until it differs from the first, so the two blue picks are
-        // always distinct.
-        while (blue1 == blue2) {
-            blue2 = random.nextInt(12) + 1;
-        }
-        String temp2 = "";
-        if (blue2 < 10) {
-            temp2 = "0" + blue2;
-        } else {
-            temp2 = "" + blue2;
-        }
-        // blue2 is added before blue1; that order does not matter later, because getCaiPiaoObject
-        // sorts the list.
-        singeBlueSet.add("" + temp2);
-        singeBlueSet.add("" + temp1);
-        // The loop runs until 5 distinct reds between 01 and 35 are held, and repeated draws are
-        // skipped by the contains check.
-        while (singeRedSet.size() < 5) {
-            int randomnumble = random.nextInt(35) + 1;
-            String lottoNum = "";
-            if (randomnumble < 10) {
-                lottoNum = "0" + randomnumble;
-            } else {
-                lottoNum = "" + randomnumble;
+        // Both rows draw from one generator, blue first and then red.
+        // BLUE_MIN distinct blues between 01 and BLUE_RANGE are drawn; the picks are kept in draw
+        // order, which does not matter later, because getCaiPiaoObject sorts the list.
+        drawDistinct(random, BLUE_RANGE, BLUE_MIN, singeBlueSet);
+        // Then RED_MIN distinct reds between 01 and RED_RANGE.
+        drawDistinct(random, RED_RANGE, RED_MIN, singeRedSet);
+    }
+
+    /**
+     * Draws numbers from 1 to range until picks holds count entries; each number is zero-padded
+     * to two digits, and a number already held is skipped by the contains check, so the picks
+     * are always distinct.
+     */
+    private void drawDistinct(Random random, int range, int count,
+                              ArrayList<String> picks) {
+        while (picks.size() < count) {
+            String lottoNum = padNumber(random.nextInt(range) + 1);
+            if (!picks.contains(lottoNum)) {
+                picks.add(lottoNum);
             }
-            if (!singeRedSet.contains(lottoNum)) {
-                singeRedSet.add(lottoNum);
-            }
-        }
+        }
+    }
+
+    /**
+     * Numbers below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private String padNumber(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
     }
 
     /**
      * Does the same reset as onResume, for the clear button.
      */
     public void clearNumber(View v) {
+        resetPicks();
+    }
+
+    /**
+     * Empties both static lists, redraws every button from them and refreshes the count text.
+     */
+    private void resetPicks() {
         singeRedSet.clear();
         singeBlueSet.clear();
         setState(RED, singeRedSet);
